The download test only proves the positive half of the feature. It checks that the song that was downloaded gets tagged and plays from the local copy. It never checks that a song left alone stays untagged and keeps streaming. It also never checks that row 1 was untagged before the download, or that the download writes only the one file into the picked folder. A bug that tags every row, plays everything "locally", or litters the folder would still pass. The suite should cover those cases too, without repeating the long setup in every test.

Today the class holds a single test, downloadedSongIsMarkedAndPlayedFromTheLocalCopy. It registers the nested DeviceStorage provider on the external-storage authority and launches the app. It walks through settings to pick the Music tree, plays row 1 and taps the download button. It then waits for a toast starting with 已下载 and reads the file named by the rest of that toast, which must be larger than 1,000,000 bytes. Finally it goes back, checks that row 1's media_downloaded_tag is VISIBLE, taps the row and expects local playback of BV1stub00101.

Every assertion there is about the downloaded song. Nothing shows that the tag is specific to that song. If the list adapter showed the tag on every row, or showed it from the start because of some stale state, the VISIBLE check on row 1 would still hold. The same goes for playback. If the player treated every song as local once a download folder exists, the isLocal check on BV1stub00101 would still pass. The test also says nothing about what else lands in the folder. It opens one file by name and ignores any extra or misnamed files.

I want two things. First, a baseline check in the existing test: right after the folder is picked and before anything is downloaded, row 1 must not show its tag. This makes the later VISIBLE check prove a change rather than a constant. Second, a new test that runs the same download and then inspects the other side. The folder must hold exactly the one file the toast names. Row 0 must not show a tag. Tapping row 0 must play a different song that is neither local nor recorded as downloaded in StateStore.

The setup for the second test is the same eighteen or so lines as the first: build the ProviderInfo, create the provider, launch, click folder_settings and settings_download_path, choose 0, answer the picker with the tree URI, and go back. Then comes the download itself: click player_download_fab, choose 0, and wait for the toast. Copying all of that would make the two tests drift apart. I pull it into private static helpers. registerDeviceStorage keeps the provider registration and its comment about the authority and permission. pickMusicFolder takes the AppHost and performs the settings walk and the picker answer. downloadPlayingSong taps the button, waits on the toast with the toast text as the failure message, and returns the file name. A small tagShown helper reads the visibility of media_downloaded_tag in a given row of media_list.

downloadPlayingSong keeps the exact wait from today: AppHost.waitFor on the latest toast starting with 已下载. The toast text stays the assertion message, so a timeout still reports what the app said instead. It returns ShadowToast.getTextOfLatestToast().substring(4), the same slice the current test uses as the file name. The main test then becomes assertTrue(new File(DeviceStorage.dir(), downloadPlayingSong(host)).length() > 1000000), the same threshold and the same file as before. The registration must still happen before AppHost.launch, and both tests keep that order. I keep the header comment's sentence about that and add a sentence describing the second test.

I considered putting the setup in a JUnit @Before method. That would hide the ordering constraint, since the provider must exist before launch, inside a method the reader does not see next to the test body. It would also force every future test in the class to share the picked folder. Explicit helper calls at the top of each test keep the sequence readable and let a later test skip the folder pick if it needs to.

For the baseline I use assertFalse(tagShown(host, 1)) rather than asserting View.GONE. The adapter might hide the tag with INVISIBLE instead, and the point is only that it is not VISIBLE. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The later check on row 1 stays as the existing assertEquals(View.VISIBLE, ...), so nothing in the original test is loosened.

In the new test, the folder check lists DeviceStorage.dir(). It asserts a length of 1 and that the only entry equals the returned name. Each Robolectric test gets a fresh application, and dir() is rebuilt from RuntimeEnvironment.getApplication().getFilesDir() on every call. The directory should therefore start empty in each test, so files from the first test should not leak into the count. I mention this in the javadoc on dir(), since that method is where the per-test directory comes from.

Here is an example with the present lines. Suppose the app wrote the audio to a.m4a and also left a zero-byte a.m4a.part. The file a.m4a would be over 1,000,000 bytes, and the test would pass with the stray file unnoticed. With the new test, list() returns two entries, assertEquals(1, files.length) fails, and the stray file is caught.

A second example covers playback. Suppose a bug returns isLocal true for any song once a tree URI is saved. Today the final waitFor on isLocal and isPlaying succeeds for BV1stub00101, and the test passes. In the new test, tapping row 0 waits for a playing song whose bvid is not BV1stub00101. The following assertFalse(service.getCurrent().isLocal()) then fails, which exposes the bug. The assertFalse on StateStore.isMediaDownloaded guards against the store marking everything as downloaded.

Row 0 is probably another song in the same folder list. host.play(1) and host.row(R.id.media_list, 1) both index songs, and the stub bvid ends in 00101, which suggests consecutive stub entries. That still has to be checked against the stub data behind AppHost. If row 0 turned out to be something other than a song, the new test would need another index. The waitFor on a different bvid also makes sure the service has actually moved off the downloaded song before the local checks run. Otherwise they could read the old current song.

The DeviceStorage provider itself does not change. Its createDocument still maps each display name to Music/<name>, and openDocument still strips the prefix and opens the file in dir(). Only the dir() comment gains the note about fresh directories per test.

What the tests now pin down is this. The tag appears only as a result of the download, and row 0, which was not downloaded, stays untagged. Exactly one file, the one the toast names, is written into the picked folder. The downloaded song plays locally, while the song in row 0 keeps streaming and is not recorded as downloaded.

@@ -4,11 +4,14 @@
  * nested DocumentsProvider is registered under the external-storage authority. It maps each
  * document id of the form Music/<name> to a file in a directory under the app's files dir. This
  * lets the test read back, as a plain File, what the app wrote through the documents API. The
- * provider must be created before the app launches, so the picked tree URI resolves to it.
+ * provider must be created before the app launches, so the picked tree URI resolves to it. A
+ * second test checks the other side: after one download the folder holds only that file, and a
+ * song that was not downloaded stays untagged and keeps streaming.
  */
 package com.gg.bmusic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
     public static class DeviceStorage extends DocumentsProvider {
         /**
          * Built again on each call from the running application, so the provider and the test's
-         * assertion both resolve the same directory.
+         * assertion both resolve the same directory. Each test runs in a fresh application, so
+         * files written by one test do not show up in another.
          */
         static File dir() {
             return new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared-music");
@@ -104,37 +108,16 @@
 
     @Test
     public void downloadedSongIsMarkedAndPlayedFromTheLocalCopy() {
-        // The provider is registered on the authority that the picked tree URI below names,
-        // guarded by the documents permission.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.externalstorage.documents";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
-        Robolectric.buildContentProvider(DeviceStorage.class).create(info);
+        registerDeviceStorage();
         AppHost host = AppHost.launch();
-        // Settings, then the download path entry, then the first choice of its dialog; that choice
-        // starts a picker activity for a result.
-        host.click(R.id.folder_settings);
-        host.click(R.id.settings_download_path);
-        AppHost.choose(0);
-        // Answers the picker the app started with a tree URI for Music on that authority, as the
-        // system picker would.
-        Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://com.android.externalstorage.documents/tree/Music")));
-        host.back();
+        pickMusicFolder(host);
+        // Before any download, row 1 carries no downloaded tag, so the tag seen later comes from
+        // the download and not from the list's first draw.
+        assertFalse(tagShown(host, 1));
         PlaybackService service = host.play(1);
-        host.click(R.id.player_download_fab);
-        AppHost.choose(0);
-        // The latest toast's text is the assertion message, so a timeout shows what the app
-        // reported instead.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载")));
-        // The toast's text after its first four characters is taken as the file name in the
-        // folder. More than 1,000,000 bytes means the audio itself was written, not just an empty
-        // file.
-        assertTrue(new File(DeviceStorage.dir(), ShadowToast.getTextOfLatestToast().substring(4)).length() > 1000000);
+        // More than 1,000,000 bytes in the file the toast names means the audio itself was
+        // written, not just an empty file.
+        assertTrue(new File(DeviceStorage.dir(), downloadPlayingSong(host)).length() > 1000000);
         host.back();
         // Back in the folder list, row 1, the downloaded song, shows its downloaded tag.
         assertEquals(View.VISIBLE, host.row(R.id.media_list, 1).findViewById(R.id.media_downloaded_tag).getVisibility());
@@ -144,4 +127,73 @@
         assertEquals("BV1stub00101", service.getCurrent().bvid);
         assertTrue(StateStore.isMediaDownloaded(service.getCurrent()));
     }
+
+    @Test
+    public void otherSongsStayUnmarkedAndStreamedAfterADownload() {
+        registerDeviceStorage();
+        AppHost host = AppHost.launch();
+        pickMusicFolder(host);
+        PlaybackService service = host.play(1);
+        String name = downloadPlayingSong(host);
+        // The folder holds exactly the one file the toast names, with no leftovers beside it.
+        String[] files = DeviceStorage.dir().list();
+        assertEquals(1, files.length);
+        assertEquals(name, files[0]);
+        host.back();
+        // Row 0 was never downloaded, so it shows no tag.
+        assertFalse(tagShown(host, 0));
+        host.tapRow(R.id.media_list, 0);
+        // Waits until the service has moved off the downloaded song, then checks it streams.
+        assertTrue(AppHost.waitFor(() -> service.isPlaying()
+                && !"BV1stub00101".equals(service.getCurrent().bvid)));
+        assertFalse(service.getCurrent().isLocal());
+        assertFalse(StateStore.isMediaDownloaded(service.getCurrent()));
+    }
+
+    /**
+     * Registers DeviceStorage on the authority that the picked tree URI names, guarded by the
+     * documents permission. Must run before AppHost.launch().
+     */
+    private static void registerDeviceStorage() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.externalstorage.documents";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
+        Robolectric.buildContentProvider(DeviceStorage.class).create(info);
+    }
+
+    /**
+     * Settings, then the download path entry, then the first choice of its dialog; that choice
+     * starts a picker activity for a result. Answers the picker with a tree URI for Music on the
+     * DeviceStorage authority, as the system picker would, and goes back to the folder list.
+     */
+    private static void pickMusicFolder(AppHost host) {
+        host.click(R.id.folder_settings);
+        host.click(R.id.settings_download_path);
+        AppHost.choose(0);
+        Intent picker = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        shadowOf(host.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/tree/Music")));
+        host.back();
+    }
+
+    /**
+     * Downloads the song in the player and returns the file name the toast reports: its text
+     * after the first four characters. The latest toast's text is the assertion message, so a
+     * timeout shows what the app reported instead.
+     */
+    private static String downloadPlayingSong(AppHost host) {
+        host.click(R.id.player_download_fab);
+        AppHost.choose(0);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载")));
+        return ShadowToast.getTextOfLatestToast().substring(4);
+    }
+
+    /** Whether the given row of the folder list shows its downloaded tag. */
+    private static boolean tagShown(AppHost host, int row) {
+        return host.row(R.id.media_list, row).findViewById(R.id.media_downloaded_tag).getVisibility()
+                == View.VISIBLE;
+    }
 }
